A download record keeps the downloaded byte count and the progress percentage as two unrelated numbers. Setting the byte count stores it as given: it is not bounded by the file size and does not move progress. Every caller has to work out the percentage itself and keep the two in step. Nothing answers "how much is left" or "is it all here".

The record should accept the downloaded size and keep progress consistent with it. The byte count should never read above the file size. Progress should reach full only when every byte is in. Callers should be able to ask for the remaining size and whether the download is complete. The existing setters must keep working exactly as they do now.

The record carries `fileSize`, `processingFileSize` and `progress` side by side. The setter for the processed size says outright that it stores the value as given, and that nothing keeps it within `fileSize` or ties it to progress. `setProgress` likewise stores whatever integer it receives. So the record only holds numbers; it never relates them. The callers that show a download, the adapters formatting "processed / total" text and the downloader deciding whether to report progress, all have to agree among themselves on how bytes turn into a percentage.

That split invites drift. A caller can set `processingFileSize` to 1500 on a record whose `fileSize` is 1000, and the record keeps 1500 while `progress` stays at whatever it was, perhaps 0. Displayed as text, that reads as more bytes than the file has. Another caller may round 999 of 1000 up to 100 and show a finished download that is not finished. Each owner of a record repeats the same arithmetic, and the record is the one place that knows both sizes.

I want the record itself to take the processed size and derive progress from it. I do not want to change `setProcessingFileSize` or `setProgress`, though. The database helper restores records through setters. Other code sets progress directly and compares it against a previous value, so redefining the plain setters could shift values that saved data or existing callers rely on. I add a separate updating method beside the setter and leave both setters storing values untouched. The setter's comment stays true; I extend it to point at the new path so a reader knows where the clamping lives.

The new `updateProcessingFileSize` treats a negative input as 0. If `fileSize` is not positive, the size is unknown: records built with the no-argument constructor start that way until the setters run. In that case there is no percentage to derive. It stores the non-negative byte count, leaves `progress` alone and returns false. Resetting progress to 0 there would throw away a value some caller may have set deliberately. With a known size, it caps the byte count at `fileSize`, computes the percentage and stores it. It returns whether the new progress is greater than the old one. That return value lets a caller report progress only when it advances, the same test the downloader already makes by hand against the stored progress.

I put the percentage arithmetic in a static `computeProgress(processedSize, totalSize)` so it can be used without a record, for instance on sizes coming from the download library before a record exists. It returns 0 for a non-positive total or processed size and `PROGRESS_MAX` once processed reaches or passes the total. Otherwise it returns the floor of the percentage, capped at `PROGRESS_MAX - 1`. That cap is the rule I care most about: 100 means every byte is present, never "close enough".

Overflow needs a thought. The straightforward `processedSize * PROGRESS_MAX / totalSize` is exact in long arithmetic as long as the product fits. That covers every realistic file, but I guard it anyway: when `processedSize` exceeds `Long.MAX_VALUE / PROGRESS_MAX`, I divide by `totalSize / PROGRESS_MAX` instead. In that branch `totalSize` is larger than `processedSize`, so the divisor is far from zero. Truncating the divisor can only push the result upward, and the final cap at 99 absorbs that. I avoid floating point because a double can round 999999…9 out of 10^n up to exactly 100.0.

The maximum becomes a public constant, `PROGRESS_MAX`, next to the download-type constants. The value 100 is now used in the computation, in the clamp and in the field's documentation. A named constant also lets callers compare against "complete" without a bare literal. It does not alter any existing field, default or stored value.

For the "how much is left" question I add `getRemainingFileSize()`. It returns `fileSize - processingFileSize` when positive, and 0 when the size is unknown or the processed count already meets or exceeds it. That last case matters because the plain setter can still store an oversized value. `isFullyDownloaded()` answers completeness from the bytes: a positive `fileSize` and a processed count at least that large. It deliberately does not look at `state`. State constants live elsewhere, and a record can be complete in bytes before its state is updated.

Some examples show the difference. Take a record with `fileSize` 1000 and `progress` 0. Today, `setProcessingFileSize(250)` leaves `progress` at 0 and the caller must compute 25 itself. With the change, `updateProcessingFileSize(250)` stores 250, sets `progress` to 25 and returns true. A later `updateProcessingFileSize(999)` gives 99, not 100, and returns true. Then `updateProcessingFileSize(1500)` stores 1000, sets `progress` to 100, returns true, and `getRemainingFileSize()` gives 0 while `isFullyDownloaded()` gives true. Through the old setter, the same 1500 would still be stored as 1500 with progress unchanged, and that path keeps behaving so.

The second example is a record built with the no-argument constructor, where `fileSize` is 0. `updateProcessingFileSize(500)` stores 500, leaves `progress` as it was and returns false. `getRemainingFileSize()` returns 0 and `isFullyDownloaded()` returns false, since a completeness answer cannot be given without a size. `updateProcessingFileSize(-3)` on any record stores 0.

Progress going backwards, as when a download restarts and the byte count drops, is accepted. The update stores the lower percentage and returns false, because progress did not increase. I think that is more honest than pinning progress at its old high value.

Nothing here touches the download ID, `equals`, `hashCode` or `toString`, so set and map behaviour and the printed form stay as they are. The full constructor still leaves `progress` and `processingFileSize` at 0. The comment on the `progress` field gains a note that the update path keeps it within 0 and `PROGRESS_MAX` while `setProgress` stores whatever it gets. The class comment at the top gains a sentence on the new way to keep bytes and progress in step, so the description of the record stays complete.

A test should pin down several cases. For `computeProgress`: (0, 1000) gives 0, (250, 1000) gives 25, (999, 1000) gives 99, (1000, 1000) and (1500, 1000) give 100, and any total of 0 or below gives 0. A case near `Long.MAX_VALUE`, such as processed equal to total minus one, must give 99 rather than 100 or a negative value. For the record: the return value of the update across increasing, equal and decreasing sizes; clamping of oversized and negative inputs; and unchanged progress when `fileSize` is 0. It should also confirm that `setProcessingFileSize` still stores an oversized value verbatim and leaves `progress` untouched.

Callers can move to the new method one at a time. Until they do, nothing they currently get from the record changes.

@@ -4,7 +4,9 @@
  * chooses the URL details by download type. It builds a FileUrlInfo for temporary-file downloads
  * and a TpanUrlInfo for cloud-disk downloads, and leaves urlInfo null otherwise. Records are
  * equal, and hash alike, by download ID alone. Two records for the same node and path therefore
- * match in sets and maps whatever their other fields hold.
+ * match in sets and maps whatever their other fields hold. The downloaded size and the progress
+ * can be kept in step by passing the size through updateProcessingFileSize, which keeps it within
+ * the file size and derives a percentage from it; the plain setters still store values as given.
  */
 package com.melmetec.tchat.download.message;
 
@@ -31,6 +33,11 @@
      */
     public static final int DOWNLOADTYPE_TPAN = 3;
 
+    /**
+     * 下载进度的最大值，进度以百分比表示，只有全部下载完成时才达到该值
+     */
+    public static final int PROGRESS_MAX = 100;
+
     // 文件选择状态，默认为false
     private boolean isSelected;
     // 是否打开 ，默认为false
@@ -66,7 +73,8 @@
 
     // 文件的名称
     private String fileName;
-    // 文件下载的进度
+    // 文件下载的进度（百分比）。updateProcessingFileSize keeps it between 0 and PROGRESS_MAX;
+    // setProgress stores whatever it is given.
     private int progress;
 
     /**
@@ -232,13 +240,60 @@
     }
 
     /**
+     * 获取剩余未下载的文件大小
+     *
+     * @return 剩余长度；文件大小未知（不大于0）或已下载大小不小于文件大小时返回0
+     */
+    public long getRemainingFileSize() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long remaining = fileSize - processingFileSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 判断文件是否已全部下载（仅根据已下载大小与文件大小判断，不看下载状态）
+     *
+     * @return 文件大小已知且已下载大小不小于文件大小时返回true
+     */
+    public boolean isFullyDownloaded() {
+        return fileSize > 0 && processingFileSize >= fileSize;
+    }
+
+    /**
      * 设置处理文件的大小
      *
      * @param processingFileSize
      */
     public void setProcessingFileSize(long processingFileSize) {
-        // Stored as given. Nothing here keeps it within fileSize or ties it to progress.
+        // Stored as given. Nothing here keeps it within fileSize or ties it to progress; use
+        // updateProcessingFileSize for that.
         this.processingFileSize = processingFileSize;
+    }
+
+    /**
+     * 更新已下载的文件大小，并据此重新计算下载进度
+     *
+     * @param processingFileSize
+     *        已下载的大小，小于0时按0处理，大于文件大小时按文件大小处理
+     * @return 进度是否比之前增加；文件大小未知时进度保持不变并返回false
+     */
+    public boolean updateProcessingFileSize(long processingFileSize) {
+        long processed = processingFileSize < 0 ? 0 : processingFileSize;
+        if (fileSize <= 0) {
+            // Without a known size no percentage can be derived, so progress keeps its value.
+            this.processingFileSize = processed;
+            return false;
+        }
+        if (processed > fileSize) {
+            processed = fileSize;
+        }
+        this.processingFileSize = processed;
+        int newProgress = computeProgress(processed, fileSize);
+        boolean increased = newProgress > this.progress;
+        this.progress = newProgress;
+        return increased;
     }
 
     /**
@@ -293,6 +348,32 @@
         this.progress = progress;
     }
 
+    /**
+     * 根据已下载大小和文件大小计算下载进度
+     *
+     * @param processedSize
+     *        已下载的大小
+     * @param totalSize
+     *        文件的大小
+     * @return 0到PROGRESS_MAX之间的进度；只有全部下载完成时才返回PROGRESS_MAX
+     */
+    public static int computeProgress(long processedSize, long totalSize) {
+        if (totalSize <= 0 || processedSize <= 0) {
+            return 0;
+        }
+        if (processedSize >= totalSize) {
+            return PROGRESS_MAX;
+        }
+        long percent;
+        if (processedSize <= Long.MAX_VALUE / PROGRESS_MAX) {
+            percent = processedSize * PROGRESS_MAX / totalSize;
+        } else {
+            percent = processedSize / (totalSize / PROGRESS_MAX);
+        }
+        // An unfinished download never reports full progress.
+        return (int) Math.min(percent, PROGRESS_MAX - 1);
+    }
+
     public int getFileDownloadType() {
         return fileDownloadType;
     }
